The theme screen starts loading the theme from onCreateOptionsMenu, so every time the options menu is rebuilt another load begins. Each new load sets up the tabs' pager again and re-fetches the fragments. The load and the menu are also tied together: the end of the load assumes a menu already exists. Select and Save only work once the pager exists, but nothing hides them before that point. I want the theme to load exactly once per screen. The load and the menu should be able to finish in either order. Select and Save should appear only after the theme has loaded.

Right now the theme load is started inside onCreateOptionsMenu. That method stores the menu in optionsMenu, inflates theme_menu, and then creates a ThemeLoadTask with context, currentTheme, backgroundLayout, tabHost, loadingBar, the resources and the default display, and executes it. The comment there says the load starts "each time the menu is created". The class comment also says updateMenuItems needs the stored menu and so must not run earlier. The load task calls back into the activity through setupViewPager and then updateMenuItems. The whole order depends on the menu being built first, and built only once.

The menu is not built only once. Any invalidation of the options menu runs onCreateOptionsMenu again, and each run starts another ThemeLoadTask. When each of those tasks finishes, it calls setupViewPager again. That creates a fresh Vector of fragments, a new PagerAdapter and a new adapter on the same ViewPager, and it re-fetches iconFragment and extraFragment from the adapter. The background and the tab bar are also handed to a second task. At best this wastes the work of a full theme load. At worst the fragment fields can point at a different set than the one the user made selections in.

The coupling also runs the other way. updateMenuItems dereferences optionsMenu straight away, so it is only safe because the task happens to be started from the method that sets optionsMenu. If the load ever started anywhere else, a fast load that finished before the menu existed would throw. Before the load completes, Select and Save have whatever visibility the menu resource gives them. Select leads through the tab dialog to applyTabSelection, which calls activity.extraFragment.setCategoryChecked for wallpapers and docks. extraFragment stays null until setupViewPager has run. Save before the load only finds an empty iconsToSave and shows the save_empty toast, which misleads the user while the icons are still coming in.

So I want to separate two things: starting the load, and showing the menu state. The load belongs to the activity's creation, not to the menu. The natural place is the end of the successful path in onCreate, after the views, tabs and ad banner are set up and just before created is set. Every early return in onCreate happens before that point, so a finished-early activity never starts a load. This also keeps the same guarantee that currentTheme is set and the views exist, which the old code got only indirectly from the menu coming after onCreate. context is still this and all the arguments are the same fields, so the task gets exactly what it got before.

I will wrap the start in a small private method guarded by a themeLoadStarted flag, so it cannot begin twice per instance. The flag is per instance on purpose. A recreated activity has new views, a new tabHost and a new backgroundLayout, and it has to load into those. That matches what happens today, since the recreated activity builds its own menu and starts its own load. I considered keeping the load in onCreateOptionsMenu and only guarding it with the flag. That would still leave the load waiting on the menu, which ActionBarActivity builds on its own schedule, and still leave the order assumption in updateMenuItems. Moving the start to onCreate removes that dependency.

For the menu, a second flag, themeLoaded, records that the load has finished. updateMenuItems keeps its name and public final signature, because ThemeLoadTask calls it after setupViewPager. Its job becomes: set themeLoaded to true, then refresh visibility. The visibility logic moves into a private method that returns quietly while optionsMenu is still null. onCreateOptionsMenu calls the same method right after inflating. Whichever of the two finishes last therefore leaves the menu in the right state, and a menu rebuilt later gets it again without starting any work.

The visibility rules keep the existing pick mode behaviour and add the loading condition. Select is shown only when themeLoaded is true and action is not 1. Save is shown only when themeLoaded is true. Uninstall is shown whenever action is not 1, because it only needs currentTheme, which onCreate already guarantees. With action at its default of -1, the menu before the load shows only Uninstall. After updateMenuItems, it shows Select, Save and Uninstall, the same as the old code produced after its load. With action 1, the menu before the load shows nothing from this set. After the load it shows only Save, again the same as the old final state. The only visible difference is the window before the load ends, where Select and Save are now hidden instead of following the resource default.

Here is a concrete case under the current lines. The menu is built once, then invalidated once, so onCreateOptionsMenu runs twice. Two ThemeLoadTasks are created, and setupViewPager runs twice. The second run calls setAdapter with a new PagerAdapter, so iconFragment and extraFragment are fetched a second time. Under the new lines the same two menu builds start no loads. The single task from onCreate calls setupViewPager once. The second menu build just reapplies the visibility for the current themeLoaded value.

Now the other order, where the load finishes before any menu exists. Today that cannot happen, but if it did, updateMenuItems would throw on optionsMenu.findItem. Under the new lines it sets themeLoaded and returns from the visibility method, because optionsMenu is null. The later onCreateOptionsMenu then shows Select and Save right away. This order is now possible, since the task starts in onCreate and the menu is built afterwards, so the null check is required, not defensive.

Some things stay as they are. onOptionsItemSelected is unchanged. It does not need a loaded check, because hidden items cannot be chosen from the action bar or overflow. onDestroy is unchanged as well. The created flag still only turns on at the end of onCreate, and the load now starts just before that. The Display import is still used, now in the new private method instead of in onCreateOptionsMenu. setupViewPager and the tab and pager listeners are untouched. onTabChanged still handles a null viewPager for tab changes that happen before the load finishes.

The class comment at the top describes the old rule, that the load starts in onCreateOptionsMenu and that updateMenuItems must not run before it. That is no longer true, so it has to describe the new arrangement. The comment inside onCreateOptionsMenu about keeping the menu "for updateMenuItems, which therefore may run only after this method" also has to change, since either order is now fine. The old comment in updateMenuItems about save being shown in both modes moves into the visibility method, with the loaded condition added.

One risk I still have to check is the task's own callbacks. ThemeLoadTask probably posts its results on the main thread after doInBackground, so starting it during onCreate means the callbacks still arrive after onCreate returns. The fragment work in setupViewPager then happens at the same point in the lifecycle as before, or slightly earlier. Nothing in the task's constructor arguments depends on the menu, so the earlier start should not change what it loads.

A test should pin down three things. First, rebuilding the options menu several times leads to a single setupViewPager call. Second, calling updateMenuItems before any menu exists does not throw, and a menu created afterwards shows Save, plus Select when action is not 1. Third, a menu created before the load shows Uninstall in normal mode but neither Select nor Save, and with action set to 1 shows none of the three until the load completes.

@@ -2,8 +2,10 @@
  * Shows one installed theme's resources in tabs, lets the user select items, and either saves them
  * or, in pick mode (action 1), returns the first one to the caller. onCreate checks the intent
  * extras and that the package is installed and registered, finishing early otherwise, then builds
- * the tab bar and an optional ad banner. The theme starts loading in onCreateOptionsMenu through
- * ThemeLoadTask, and updateMenuItems needs the menu stored there, so it must not run earlier. Tab
+ * the tab bar and an optional ad banner, and starts ThemeLoadTask once per instance. The load and
+ * the options menu may finish in either order: updateMenuItems records that the theme is loaded
+ * and refreshes the menu if it already exists, and onCreateOptionsMenu applies the same state
+ * whenever it runs, without starting another load. Tab
  * host and view pager mirror each other through the two listener callbacks. The static
  * currentTheme and action are shared by every instance.
  */
@@ -119,6 +121,17 @@
 	private List iconsToSave;
 	
 	private Menu optionsMenu;
+	
+	/**
+	 * Set when the theme load is started for this instance, so it runs exactly once no matter
+	 * how often the options menu is rebuilt.
+	 */
+	private boolean themeLoadStarted = false;
+	/**
+	 * Set by updateMenuItems once the load has finished and the view pager exists. Until then
+	 * select and save stay hidden, because both need the fragments.
+	 */
+	private boolean themeLoaded = false;
 
 	private LinearLayout admobLayout;
 	
@@ -250,6 +263,10 @@
 			
 		}
 		
+		// Load theme once for this instance; every early return above skips it, and later menu
+		// rebuilds do not start it again.
+		startThemeLoad();
+		
 		// Set only after every step above has completed, which enables the cleanup in onDestroy.
 		created = true;
 	}
@@ -392,28 +409,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept for updateMenuItems, which therefore may run only after this method.
+		// Kept so updateMenuItems can refresh the items if the load finishes after this method.
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.theme_menu, menu);
 
-		// Load theme
-		final Display display = getWindowManager().getDefaultDisplay();
-		// Starts the theme load each time the menu is created, relying on currentTheme set in
-		// onCreate.
-		new ThemeLoadTask(context, currentTheme, backgroundLayout, tabHost, loadingBar, getResources(), display).execute();
+		// The menu may be built before or after the theme load finishes, and may be rebuilt at
+		// any time; either way it takes the visibility that matches the current load state.
+		applyMenuVisibility();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Called by the load task once the view pager is set up. Marks the theme as loaded and
+	 * refreshes the menu if it already exists; otherwise onCreateOptionsMenu applies the same
+	 * state when it runs.
+	 */
 	public final void updateMenuItems(){
+		themeLoaded = true;
+		applyMenuVisibility();
+	}
+	
+	private void applyMenuVisibility(){
+		// Nothing to refresh yet; onCreateOptionsMenu calls this again once the menu exists.
+		if (optionsMenu == null){
+			return;
+		}
+		
 		MenuItem item;
 		
 		item = optionsMenu.findItem(R.id.menuitem_select);
-		// Select and uninstall are hidden in pick mode; save is shown in both modes.
-		item.setVisible(action != 1);
+		// Select and save need the fragments, so they appear only after the load. Select and
+		// uninstall are hidden in pick mode; save is shown in both modes once loaded.
+		item.setVisible(themeLoaded && action != 1);
 		
 		item = optionsMenu.findItem(R.id.menuitem_save);
-		item.setVisible(true);
+		item.setVisible(themeLoaded);
 		
 		item = optionsMenu.findItem(R.id.menuitem_uninstall);
 		item.setVisible(action != 1);
@@ -539,6 +570,18 @@
 	    return textView;
 	}
 	
+	private void startThemeLoad(){
+		if (themeLoadStarted){
+			return;
+		}
+		themeLoadStarted = true;
+		
+		// Relies on currentTheme and the views set in onCreate; the task later calls
+		// setupViewPager and updateMenuItems.
+		final Display display = getWindowManager().getDefaultDisplay();
+		new ThemeLoadTask(context, currentTheme, backgroundLayout, tabHost, loadingBar, getResources(), display).execute();
+	}
+	
 	private static void addTab(ThemeActivity activity, TabHost tabHost, TabSpec tabSpec) {
 		// Attach a Tab view factory to the spec
 	    tabSpec.setContent(new TabContentFactory(activity));
